When registration goes wrong on this screen, nothing is recorded. A rejected phone number, an empty image code, a refused password or an unticked agreement each show only a toast. A register reply that arrives without a usable user closes the screen quietly with no RESULT_OK. A register message whose payload is not a result is dropped without a trace. Each step of the flow should leave a log line saying which check stopped it and what came back. That way a failed sign-up can be traced from the device log. Phone numbers must be masked and passwords never written.

Today the registration screen has two entry points that validate input, requestSmsCode and submitRegister. Each check stops at the first failure by calling showToast and returning. The toast is the only record. Once it fades, nothing in the device log says whether the phone was empty, failed StringChecks.isPhoneNumber, or whether the image code, password or agreement flag stopped the flow. The same holds when the checks pass: the call to requestVerifyCode or register leaves nothing behind, so it is unclear from a log whether a request was even sent.

The result side is quieter still. onRegisterResult saves the user and sets RESULT_OK only when getUser() returns a user with a non-empty token. In every other case it goes straight to IntentUtil.finish with the default result. The login screen starts this activity with startActivityForResult and request code 13, so from its side a server that answered without a token looks exactly like a user pressing back. In handleMessage, case 60 ignores a message whose obj is null or not a MessageResult. It does not even call onRegisterResult, so the loading dialog shown by submitRegister probably stays up with no explanation. These are the places where a failed sign-up disappears, and they are what this change targets.

I use android.util.Log with one TAG constant for the class. The file already builds entirely on the Android framework, so this needs a single import and no new dependency. I do not route anything through the toast text or add on-screen diagnostics, because the user-facing behaviour has to stay exactly as it is. Every toast, return and model call stays in the same order with the same arguments. Validation failures go out at warn level, normal progress at debug, and a successful registration at info, so a filtered log shows problems first.

The phone number is the one piece of input worth printing, because the format check is the likeliest to surprise. I do not want whole numbers in logs, so I add a small private static helper, maskPhone. It keeps the first three and last two characters and replaces the middle with asterisks. Strings of five characters or fewer would expose nearly everything, so for those it prints only the length, and null becomes the text "null". The password is never logged, not even masked. When it fails isValidPassword, only its trimmed length is reported, which is enough to tell a too-short entry from a wrong character set. The image code and SMS code are logged only as emptiness or length. submitRegister never checks the SMS code at all, so logging its length is the cheapest way to see that a user registered with an empty code box.

I considered one generic "validation failed" line per method, but that recreates the toast's ambiguity. A separate message per check costs a line each and answers the actual question. I also considered logging msg.what for every message in handleMessage. The super call handles other codes, so a default branch would probably be noisy, and I log only within cases 56 and 60. Case 56 notes that the code was sent and that the COUNTDOWN_SECONDS countdown starts. Case 60 gains an else branch that names the obj's class, or "null", so a dropped result is visible.

Take a first example: phone "13812345678", an image code typed, the password box empty. Today submitRegister shows err_pwd_required and returns silently. With the change the same toast appears, and the log also shows a warn line saying the password is empty. If the same phone is sent for an SMS code, the log gains a debug line with the masked phone 138******78 and code type 1. The requestVerifyCode arguments stay identical.

Now a second example: the register reply produces a user whose token is empty. Today the screen finishes and the caller gets the default result. With the change a warn line says the user has no token and that the screen finishes without RESULT_OK. A null user gets its own message, so the two cases can be told apart. A good result logs the masked telephone at info before the save calls. Those calls and setResult stay as they are.

Edge cases are few. maskPhone must cope with a null telephone from the user object. getTelephone is passed straight to savePhone today and is probably a String, but I guard null anyway. In requestSmsCode and submitRegister the phone-format log runs only after the emptiness check, but that check reads the untrimmed text, so a phone of only spaces still reaches the mask as an empty string there. Every log call reads the same EditText values the checks already read, so no state changes and no new exception path opens.

No comment becomes false. The Javadoc on requestSmsCode, submitRegister and onRegisterResult still describes the order of checks and outcomes correctly, and the remark above the switch about messages 56 and 60 still holds. A test should pin down maskPhone: "13812345678" gives "138******78", "12345" gives "len=5", and null gives "null". It should also check that each failing check in submitRegister still shows its original toast and never reaches the model. A test of handleMessage with what 60 and a null obj should show that onRegisterResult is not called and the activity is not finished, just as before.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
     private CountDownTimer countDownTimer;
     private static final int COUNTDOWN_SECONDS = 60;
     public static final int MAX_INPUT_LENGTH = 13;
+    private static final String TAG = "RegisterActivity";
 
     private ImageView agreementImageView;
     private TextView dealTextView;
@@ -158,19 +160,25 @@
      */
     private void requestSmsCode() {
         if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
+            Log.w(TAG, "requestSmsCode: phone is empty");
             showToast(StringRes.err_phone_required);
             return;
         }
 
         if (!StringChecks.isPhoneNumber(phoneEditText.getText().toString().trim())) {
+            Log.w(TAG, "requestSmsCode: phone rejected by format check, phone="
+                    + maskPhone(phoneEditText.getText().toString().trim()));
             showToast(StringRes.err_phone_rule);
             return;
         }
         if (TextUtils.isEmpty(imageCodeEditText.getText().toString())) {
+            Log.w(TAG, "requestSmsCode: image code is empty");
             showToast(getString(StringRes.empty_code));
             return;
         }
 
+        Log.d(TAG, "requestSmsCode: requesting code type 1 for phone="
+                + maskPhone(phoneEditText.getText().toString().trim()));
         ((RegisterModel) getModel()).requestVerifyCode(phoneEditText.getText().toString().trim(),
                 "1", imageCodeEditText.getText().toString());
     }
@@ -184,29 +192,39 @@
      */
     private void submitRegister() {
         if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
+            Log.w(TAG, "submitRegister: phone is empty");
             showToast(StringRes.err_phone_required);
             return;
         }
 
         if (!StringChecks.isPhoneNumber(phoneEditText.getText().toString().trim())) {
+            Log.w(TAG, "submitRegister: phone rejected by format check, phone="
+                    + maskPhone(phoneEditText.getText().toString().trim()));
             showToast(StringRes.err_phone_rule);
             return;
         }
         if (TextUtils.isEmpty(pwdEditText.getText().toString())) {
+            Log.w(TAG, "submitRegister: password is empty");
             showToast(StringRes.err_pwd_required);
             return;
         }
 
         if (!StringChecks.isValidPassword(pwdEditText.getText().toString().trim())) {
+            Log.w(TAG, "submitRegister: password rejected by rule check, length="
+                    + pwdEditText.getText().toString().trim().length());
             showToast(StringRes.err_pwd_rules);
             return;
         }
 
         if (!agreed) {
+            Log.w(TAG, "submitRegister: agreement not accepted");
             showToast(StringRes.err_agree_required);
             return;
         }
 
+        Log.d(TAG, "submitRegister: phone=" + maskPhone(phoneEditText.getText().toString().trim())
+                + ", imageCodeEmpty=" + TextUtils.isEmpty(imageCodeEditText.getText().toString())
+                + ", smsCodeLength=" + codeEditText.getText().toString().trim().length());
         hideKeyboard();
         showLoadingDialog();
         ((RegisterModel) getModel()).register(phoneEditText.getText().toString().trim(),
@@ -222,12 +240,37 @@
     private void onRegisterResult(MessageResult res) {
         UserObj user = ((RegisterModel) getModel()).getUser();
         if (user != null && !TextUtils.isEmpty(user.getToken())) {
+            Log.i(TAG, "onRegisterResult: registered, phone=" + maskPhone(user.getTelephone()));
             AccountManager.saveUser(RegisterActivity.this, user);
             AccountManager.savePhone(RegisterActivity.this, user.getTelephone());
             setResult(RESULT_OK);
+        } else if (user == null) {
+            Log.w(TAG, "onRegisterResult: model holds no user, finishing without RESULT_OK");
+        } else {
+            Log.w(TAG, "onRegisterResult: user has no token, finishing without RESULT_OK");
         }
 
         IntentUtil.finish(this);
+    }
+
+    /**
+     * Keeps only the first three and last two characters of a phone number so logs never hold the
+     * whole number, e.g. 13812345678 becomes 138******78.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 5) {
+            return "len=" + length;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < length - 2; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(length - 2));
+        return sb.toString();
     }
 
     @Override
@@ -246,6 +289,7 @@
         // the register call.
         switch (msg.what) {
             case 56: // 获取验证码成功
+                Log.d(TAG, "handleMessage: verify code sent, starting " + COUNTDOWN_SECONDS + "s countdown");
                 countDownTimer.start();
                 // Locks the button for the length of the countdown; onFinish unlocks it.
                 getCodeButton.setClickable(false);
@@ -257,7 +301,11 @@
                 break;
             case 60: // 注册结果
                 if (msg.obj != null && msg.obj instanceof MessageResult) {
+                    Log.d(TAG, "handleMessage: register result received");
                     onRegisterResult((MessageResult) msg.obj);
+                } else {
+                    Log.w(TAG, "handleMessage: register result dropped, obj="
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 break;
         }
